The time-out test loses three lives with Rockford standing still, so it never shows that a lost life restarts the cave from its start. A restart that kept his position or left the dug cell empty would still pass. The test should pin that down.

The loop in timeRunningOutCostsLivesUntilTheGameIsOver waits for GAMEPLAY and checks numLives. It then waits for the state to leave GAMEPLAY, checks that caveTime minus gameTime is 0, and checks that isGameOver is true only for the last life. Rockford never moves in any life, so the cave looks the same whether Logic rebuilds it from the pack after a death or just goes on with the old grid. Only the final check, that getCaveNum is 1, runs, and it runs once, after game over. So the sentence "costs lives" is tested, but "and the cave starts again" is not.

To make a restart visible, the first life has to change the cave before time runs out. The walk helper already moves Rockford with the same right key the other test uses. One step to (2,3) is enough, because it turns that cell from DIRT into Rockford's place and takes him off (1,3). I do not collect a diamond here. A cave time of 3 leaves little room, and one dig is what the other test shows happening quickly. At the start of every life the test then asserts three things: getCaveNum is 1, cell(1,3) is ROCKFORD, and cell(2,3) is DIRT. For the first life these only confirm the loaded cave. For the second and third they show that the dig was undone and Rockford went back to the start.

Take the second life as an example. Today, if the grid were kept, cell(2,3) would not be DIRT, and the test would pass anyway. With the new checks, assertEquals(Logic.DIRT, cell(2, 3)) fails on such a restart. A restart that moved on to cave 2 while taking a life now fails at that life, not only after game over. The walk happens only when lives is 2, so the later lives still just stand until time runs out. The check that caveTime minus gameTime is 0 still shows that time ran out, not that he was hit. The boulder at (2,2) rests on Rockford once he stands under it, so it cannot kill him before the time-out.

walk releases the key and ticks once before the test waits for the state to leave GAMEPLAY, so no key is held into the next life. The first test and the helpers stay as they are.

@@ -170,6 +170,15 @@
         for (int lives = 2; lives >= 0; lives--) {
             assertTrue(until(() -> logic.getSubState() == SubState.GAMEPLAY, 3000));
             assertEquals(lives, Host.get(logic, "numLives"));
+            // a lost life starts the same cave afresh: Rockford back at the start, his digging undone
+            assertEquals(1, logic.getCaveNum());
+            assertEquals(Logic.ROCKFORD, cell(1, 3));
+            assertEquals(Logic.DIRT, cell(2, 3));
+            if (lives == 2) {
+                // dig one cell in the first life so that a restart has something to undo
+                walk(KeyEvent.KEYCODE_DPAD_RIGHT, 2, 3);
+                assertEquals(Logic.SPACE, cell(1, 3));
+            }
             assertTrue(until(() -> logic.getSubState() != SubState.GAMEPLAY, 500));
             assertEquals(0, logic.getCaveTime() - (Integer) Host.get(logic, "gameTime"));
             assertEquals(lives == 0, logic.isGameOver());
